In the community option dialog, what an option is stays scattered: its label, the value reported to the option sheet and whether picking it closes the dialog each live in a different place. A tapped label is also compared with all four options, including ones the viewer was never offered. Adding or changing an option means keeping several spots in step by hand. Describe every option once, and let a tap resolve only to an option on offer. Who sees which options, their order, their texts, the reported values and the closing behaviour should stay as they are.

The dialog offers up to four choices: Edit, Delete, Block and Report. Each needs three facts: the string to show, the `CommunityViewHolderListener.Option` value to report, and whether the dialog goes away first. Today those facts are spread out. The string comes from a small helper such as `getEditOption()`, the reported value sits in a branch of the `when` in the adapter callback, and the dismissal is a bare `dismiss()` call at the top of three of the four branches.

The list itself is an `ArrayList<String>`, so as soon as an option goes in, its identity is lost and only its display text remains. The callback then has to work backwards from the text by asking all the helpers again. That round trip is the root of the awkwardness. A fifth option would need a helper, an `options.add` call and a `when` branch, and nothing in the types would complain if the branch were forgotten. The tap would simply fall into `else`, give null and do nothing.

There is a second, quieter weakness. The `when` compares the tapped label with Edit, Delete, Block and Report in that order, whatever was actually added to the list. On another user's entity Edit is never added, yet its label is still the first one checked. As long as the four strings differ this is harmless, but the correctness of a tap then rests on the wording of a row the viewer cannot see.

A concrete case shows it. Suppose a translation gives Edit and Block the same text, and the viewer opens the dialog for someone else's entity without the engagement permission. The list holds Block and Report. Tapping the first row passes the shared text to the callback, the `getEditOption()` branch matches first, and the option sheet receives `EDIT`. With the lookup limited to the rows on offer, the text is found at index 0, which is the Block row, and the sheet receives `BLOCK`.

I want one description per option, so I introduce a private enum, `OptionRow`, with `labelRes`, `option` and `dismissesDialog`. An enum suits this because the set is closed and the constructor forces every entry to state all three facts. A new option without a reported value or a dismissal rule then does not compile. I name the constructor arguments at each entry, since a bare `true` at the end would tell a reader nothing.

I consider putting the label and the dismissal rule on `CommunityViewHolderListener.Option` itself, which would avoid a second type. I decide against it. Its name places it with the view holder listener, and other code probably depends on it, while whether this particular dialog closes is only this dialog's concern. A private type inside the class keeps that knowledge where it is used and adds nothing other classes can reach.

The other tempting route is to make `CommunityOptionsAdapter` work with rows instead of strings, so that no label would ever have to be looked up. That would be cleaner still, but it changes another class, which may well have other users. The adapter is given an array of strings and a callback that hands back one of them, and I keep that contract exactly. The lookup from label to row stays, but it shrinks to one expression next to the place where the labels are produced.

So `options` becomes a list of `OptionRow`, and a parallel `labels` list is derived from it with `getString`. The callback finds the index of the tapped label in `labels` and takes the row at that index. If the label is absent, `indexOf` gives -1, `getOrNull` returns null and nothing is passed on, which is what the `else` branch does today. Because both lists come from the same source in the same order, an index in one is always valid in the other.

A side benefit is that the strings are resolved once, when the list is shown. At present a tap on Report runs all four helpers again before it matches, and each of them goes back to the resources. Afterwards the callback compares against exactly the strings handed to the adapter, so what is displayed and what is matched cannot drift apart.

The rule for who sees what has to survive untouched. For the viewer's own entity the list is Edit then Delete. For anyone else it is Block, then Delete if `communityEngagement` is true, then Report. The present code writes `options.add(getBlockOption())` in both arms of the permission check. I add Block once before the check and leave only Delete conditional, which yields the same two sequences. A null permissions object or a null flag still fails the `== true` comparison and leaves Block and Report, so the comment above that check remains correct.

Take a viewer with the engagement permission who taps the second row of another user's entity. Today the list is the Block, Delete and Report texts, the `getDeleteOption()` branch matches, the dialog is dismissed and the sheet gets `DELETE`. Afterwards the rows are `BLOCK`, `DELETE` and `REPORT`, the label is found at index 1, `dismissesDialog` is true, so `dismiss()` runs and then `onOptionPicked` receives `DELETE`. The order of those two calls matters, because the sheet may well open something of its own, so a small `onRowPicked` function keeps dismissal strictly ahead of the report. For the last row, `dismissesDialog` is false and only the report happens, so the dialog stays open as it does now.

One edge remains that this does not remove: two rows on offer at the same time with identical text. Since the adapter passes back only the string, nothing here can tell them apart, and the first one in the list wins. Today the first matching `when` branch wins instead, so for a viewer offered both Block and Delete under one text, the result moves from `DELETE` to `BLOCK`. Two identical rows would be unusable for the viewer anyway, so I accept that rather than build something around it.

Seen from outside, the class keeps its shape. I know that the base fragment constructs `CommunityOptionBottomDialog()` and configures it with `apply`, and that a click dispatcher calls `dismiss()` on it. The constructor needs no arguments as before, `optionSheet` remains a public property, and `dismiss()` is not overridden. The four helpers are private, so once the enum carries the string resources nothing else can miss them. The class comment still describes the dismissal correctly, and I only have it point to the place where an option is now described. The `@StringRes` annotation needs its import, and it lets lint catch a plain number passed as a label.

A test should pin down the sequence of labels for the three viewers: the owner, another user with the engagement permission, and another user whose permissions are null. It should then tap each row and check the value the option sheet receives, together with whether the dialog was dismissed first, expecting no dismissal for Report alone. One more case should hand the callback a label that is not on offer, for example the Edit text on someone else's entity, and check that the sheet is not called. Under the present code that last case reports `EDIT`, so it separates the old behaviour from the new.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.colorspace.f
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -28,8 +29,9 @@
  * 3. Block - Option to block a user from the community
  * 4. Report - Option to report the entity
  *
- * Edit, Delete and Block dismiss the dialog before the selected option is
- * reported back to the option sheet
+ * Each option is described once, by its [OptionRow]. Edit, Delete and Block
+ * dismiss the dialog before the selected option is reported back to the
+ * option sheet
  */
 class CommunityOptionBottomDialog : BottomSheetDialogFragment() {
 
@@ -37,6 +39,39 @@
      * The shown code keeps no state in the companion object.
      */
     companion object
+
+    /**
+     * The rows that the option list can show
+     * @property labelRes The string displayed for the row
+     * @property option The option reported to the option sheet when the row is picked
+     * @property dismissesDialog Whether the dialog is dismissed before the option is reported
+     */
+    private enum class OptionRow(
+        @StringRes val labelRes: Int,
+        val option: CommunityViewHolderListener.Option,
+        val dismissesDialog: Boolean
+    ) {
+        EDIT(
+            labelRes = R.string.community_entity_option_edit,
+            option = CommunityViewHolderListener.Option.EDIT,
+            dismissesDialog = true
+        ),
+        DELETE(
+            labelRes = R.string.community_entity_option_delete,
+            option = CommunityViewHolderListener.Option.DELETE,
+            dismissesDialog = true
+        ),
+        BLOCK(
+            labelRes = R.string.community_entity_option_block,
+            option = CommunityViewHolderListener.Option.BLOCK,
+            dismissesDialog = true
+        ),
+        REPORT(
+            labelRes = R.string.community_entity_option_report,
+            option = CommunityViewHolderListener.Option.REPORT,
+            dismissesDialog = false
+        )
+    }
 
     private lateinit var binding: CommunityOptionBinding
     private lateinit var communityPermissionViewModel: CommunityPermissionViewModel
@@ -100,85 +135,39 @@
         val userId = arguments?.getString("Arg: User Id")
         // The user id is read only from the arguments and is never saved, so it must stay in the
         // arguments across recreation.
-        val options = ArrayList<String>()
+        val options = ArrayList<OptionRow>()
         if (userId == OGUser.getCurrentUserId()) {
-            options.add(getEditOption())
-            options.add(getDeleteOption())
+            options.add(OptionRow.EDIT)
+            options.add(OptionRow.DELETE)
         } else {
             val permissions: OGCommunityPermissions? = communityPermissionViewModel.permissions
             // A null permissions object or flag counts as no permission, so only Block and Report
             // are shown.
+            options.add(OptionRow.BLOCK)
             if (permissions?.communityEngagement == true) {
-                options.add(getBlockOption())
-                options.add(getDeleteOption())
-            } else {
-                options.add(getBlockOption())
+                options.add(OptionRow.DELETE)
             }
-            options.add(getReportOption())
-        }
-
-        // Options are matched by their display strings. A label matching no option reaches the
-        // else branch and is not passed on.
-        binding.optionList.adapter = CommunityOptionsAdapter(options.toTypedArray()) { option ->
-            when(option) {
-                getEditOption() -> {
-                    // Edit, Delete and Block dismiss this dialog before the option is passed on.
-                    // Report leaves it open.
-                    dismiss()
-                    CommunityViewHolderListener.Option.EDIT
-                }
-                getDeleteOption() -> {
-                    dismiss()
-                    CommunityViewHolderListener.Option.DELETE
-                }
-                getBlockOption() -> {
-                    dismiss()
-                    CommunityViewHolderListener.Option.BLOCK
-                }
-                getReportOption() -> {
-                    CommunityViewHolderListener.Option.REPORT
-                }
-                else -> {
-                    null
-                }
-            }?.let {
-                // Handle the option selected
-                optionSheet?.onOptionPicked(it)
-            }
-        }
-    }
-
-    /**
-     * Get the edit option
-     * @return Returns the edit string
-     */
-    private fun getEditOption(): String {
-        return getString(R.string.community_entity_option_edit)
-    }
-
-    /**
-     * Get the delete option
-     * @return Returns the delete string
-     */
-    private fun getDeleteOption(): String {
-        return getString(R.string.community_entity_option_delete)
-    }
-
-    /**
-     * Get the Block option
-     * @return Returns the block string
-     */
-    private fun getBlockOption(): String {
-        return getString(R.string.community_entity_option_block)
-    }
-
-
-    /**
-     * Get the Report option
-     * @return Returns the report string
-     */
-    private fun getReportOption(): String {
-        return getString(R.string.community_entity_option_report)
+            options.add(OptionRow.REPORT)
+        }
+
+        // The adapter hands back the label of the picked row, so it is looked up among the rows
+        // on offer. A label that is not on offer is not passed on.
+        val labels = options.map { getString(it.labelRes) }
+        binding.optionList.adapter = CommunityOptionsAdapter(labels.toTypedArray()) { label ->
+            options.getOrNull(labels.indexOf(label))?.let { onRowPicked(it) }
+        }
+    }
+
+    /**
+     * Handle the row picked by the user
+     * The dialog is dismissed first, if the row asks for it, and the option is reported after
+     * @param row The picked row
+     */
+    private fun onRowPicked(row: OptionRow) {
+        if (row.dismissesDialog) {
+            dismiss()
+        }
+        optionSheet?.onOptionPicked(row.option)
     }
 
     /**
